When two atomic domains of different kinds meet in an intersection or union, the exception says only "wrong type" plus the argument. It names neither the operation nor the domain it was called on, although the argument is fine by itself and only the pairing is wrong. The other rejections in the atomic sequence base class are just as terse. Make every rejection there state the operation and the types on both sides, keeping the present text as its start. Callers should also be able to ask beforehand whether two atomic domains are of the same kind. Accepted inputs must give the same results as today.

The base class for atomic domains turns arguments away in eight spots: the proper subset and subset tests, the partial-order intersection, both forms of util_intersection, both forms of util_union, and le. All eight build the same text, "wrong type: " followed by the argument. Whatever the operation and whatever the receiver, the reader of the message learns one thing only, namely how the argument prints.

For an argument that is no atomic domain and not unconstrained, that is thin but roughly right, since the argument really is of a type the operation cannot take. For the atomic overloads of util_intersection and util_union it is misleading. There the argument is a perfectly good atomic domain, and the call fails only because its kind differs from that of this. The text blames one side for a mismatch between two.

The second gap is that a caller has no way to find out in advance. The same-kind rule exists only as conditions inside two if chains, one for intersection and one for union, so the choice is to repeat the instanceof pairs outside or to call and catch. That matters because code can easily hold these objects under the base type: create_atomic_domain in bdt_type_imp is declared to return atomic_sequence_domain, so the static type says nothing about the kind.

Both gaps come from the same place. The pairing rule is written out twice as control flow and never exists as an answer that can be asked for. If I add a public question beside the two chains, I get a third copy of the rule, and the three can drift apart. So I want one private method that decides which kind two domains share, with intersection, union and the new question all resting on it.

That method, shared_kind, returns a small int: one value each for boolean, symbol and numeric, and one for no common kind. The two operations switch on it, and util_same_kind_p returns whether it is anything but NO_KIND. Plain int constants fit the look of this code and need nothing new from the language or the library.

I keep the test pairwise instead of computing a kind for each side and comparing the two. The present chains ask whether both sides are boolean, then whether both are symbol, then whether both are numeric. If one of those classes ever derives from another, a per-side classification could refuse a pair that the chain accepts today. Asking the same three questions in the same order rules that out without my having to reason about the hierarchy.

The casts in the switch branches have to stay. They select the overload that takes the concrete kind, such as the util_intersection(symbol_domain) that symbol_domain declares. Without them the call would resolve to the atomic overload in this very class and come straight back to itself. Pushing the decision down into the subclasses through an abstract method would be the more object-oriented route, but it means touching every subclass for a rule that fits in one short method here.

For the messages I want a single private builder, wrong_argument, which takes the operation name and the argument and returns the exception, so that each spot still reads as a throw and the compiler still sees that the branch ends there. The text begins exactly as now, "wrong type: " and the argument, and then adds in parentheses the operation, the class of this and the class of the argument. Anything that looks at the beginning of the message keeps working; only a comparison with the whole text would notice.

Take a numeric_domain on which util_union is called with a symbol_domain that, say, prints as [red]. Under the present lines the first two conditions fail because this is neither boolean nor symbol, the third fails because the argument is not numeric, and the message is "wrong type: [red]". Under the new lines shared_kind returns NO_KIND, the default branch throws the same exception type, and the message reads "wrong type: [red] (util_union of numeric_domain with symbol_domain)", with the class names carrying their package in reality. util_same_kind_p for that pair gives false.

Take two symbol domains instead. Today the second condition of the chain holds and the call goes to the symbol version of util_union with both sides cast. With the switch, shared_kind returns SYMBOL_KIND and the same call with the same casts is made, so the result is the same object the symbol version would return now. util_same_kind_p gives true.

Null needs care, because the present lines do not treat it uniformly. In intersection(po_binding), in le and in the two atomic overloads, a null fails every instanceof and ends in the exception with "wrong type: null". In the forms that take a domain, the call to util_unconstrained_domain_p on null fails first with a NullPointerException. I leave that difference alone. The builder must not call getClass on a null argument, though, or the first group would change its exception type, so it writes "null" for the class in that case. The new question answers false for null, which agrees with both operations refusing it.

The operation named is the one that does the rejecting. If intersection(po_binding) receives a domain, it passes it to util_intersection, and a later refusal carries that name; likewise le hands domains to util_subset_p. The names intersection and le therefore appear only when the argument is not a domain at all. I find that more useful than the outermost name, since it says how far the call got, and the stack trace shows the rest.

The comments need to follow. The one over the intersection dispatch describes a mixed pair falling through the chain, which no longer describes the code once a switch is there. The header says that mixed kinds throw, which stays true, but it is the natural place to mention that the question can be asked up front and that rejections name both sides. The branches for unconstrained domains, returning this for intersection and y for union, are not part of this and stay as they are.

A test should pin the pairing rule over all nine combinations of boolean, symbol and numeric: util_same_kind_p is true for the three equal pairs, and util_intersection and util_union throw exc_illegal_type_arg exactly where it is false. For the messages it should check that the text starts with the old wording and contains the operation and both class names, once for a mixed pair and once for a non-domain argument to le. A null passed to le and to the atomic util_union should still give exc_illegal_type_arg and not a NullPointerException.

@@ -4,8 +4,9 @@
  * sequence_domain. Each operation that takes a general domain accepts another atomic sequence
  * domain, gives a fixed answer for an unconstrained domain, and throws exc_illegal_type_arg for
  * anything else. Intersection and union of two atomic domains reach a subclass only when both
- * sides are of the same kind, so mixed kinds throw. The partial-order entry points
- * intersection(po_binding) and le(poi_data) reuse these same paths.
+ * sides are of the same kind, so mixed kinds throw; util_same_kind_p answers that question up
+ * front. Every rejection names the operation and the types on both sides. The partial-order entry
+ * points intersection(po_binding) and le(poi_data) reuse these same paths.
  */
 package com.sap.sxe.util;
 
@@ -28,7 +29,7 @@
 		// returns true without looking at y's contents.
 		if(y instanceof atomic_sequence_domain) {return proper_subset_p((atomic_sequence_domain)y);}
 		else if(y.util_unconstrained_domain_p ()) {return true;}
-		else { throw new exc_illegal_type_arg("wrong type: " + y);}
+		else { throw wrong_argument("util_proper_subset_p", y);}
 	}
 
 	public boolean util_proper_subset_p( atomic_sequence_domain y )
@@ -43,7 +44,7 @@
         if(y instanceof atomic_sequence_domain) { return subsetp((atomic_sequence_domain) y); }
         else if(y instanceof xnumeric_domain)   { return util_subset_p((xnumeric_domain) y); }
         else if(y.util_unconstrained_domain_p ()) { return true; }
-        else { throw new exc_illegal_type_arg("wrong type: " + y); }
+        else { throw wrong_argument("util_subset_p", y); }
     }
 
     public boolean util_subset_p( atomic_sequence_domain y )
@@ -60,7 +61,7 @@
 		{
 			return util_intersection( (domain)po );
 		}
-		else throw new exc_illegal_type_arg ("wrong type: " + po);
+		else throw wrong_argument("intersection", po);
 	}
 
     public domain util_intersection( domain y )
@@ -68,21 +69,21 @@
     {	
         if(y instanceof atomic_sequence_domain) { return util_intersection((atomic_sequence_domain) y); }
         else if(y.util_unconstrained_domain_p ()) { return this; }
-        else { throw new exc_illegal_type_arg("wrong type: " + y); }
+        else { throw wrong_argument("util_intersection", y); }
     }
 
     public domain util_intersection( atomic_sequence_domain y )
         throws exc_illegal_type_arg
     {
-        // Dispatch needs both operands to be the same concrete kind, e.g. boolean with boolean; a
-        // boolean domain paired with a numeric one falls through and throws.
-        if(this instanceof boolean_domain && y instanceof boolean_domain)
-            { return ((boolean_domain)this).util_intersection((boolean_domain) y); }
-        else if(this instanceof symbol_domain && y instanceof symbol_domain)
-            { return ((symbol_domain)this).util_intersection((symbol_domain) y); }
-        else if(this instanceof numeric_domain && y instanceof numeric_domain)
-            { return ((numeric_domain)this).util_intersection((numeric_domain) y); }
-        else { throw new exc_illegal_type_arg("wrong type: " + y); }
+        // The casts pick the overload for the concrete kind; without them the call would come back
+        // to this method. A boolean domain paired with a numeric one shares no kind and throws.
+        switch(shared_kind(y))
+        {
+            case BOOLEAN_KIND: return ((boolean_domain)this).util_intersection((boolean_domain) y);
+            case SYMBOL_KIND:  return ((symbol_domain)this).util_intersection((symbol_domain) y);
+            case NUMERIC_KIND: return ((numeric_domain)this).util_intersection((numeric_domain) y);
+            default:           throw wrong_argument("util_intersection", y);
+        }
     }
 
     public domain util_union( domain y )
@@ -90,19 +91,19 @@
     {
         if(y instanceof atomic_sequence_domain) { return util_union((atomic_sequence_domain) y); }
         else if(y.util_unconstrained_domain_p ()) { return y; }
-        else { throw new exc_illegal_type_arg("wrong type: " + y); }
+        else { throw wrong_argument("util_union", y); }
     }
 
     public domain util_union( atomic_sequence_domain y )
         throws exc_illegal_type_arg
     {
-        if(this instanceof boolean_domain && y instanceof boolean_domain)
-        { return ((boolean_domain)this).util_union((boolean_domain) y); }
-        else if(this instanceof symbol_domain && y instanceof symbol_domain)
-            { return ((symbol_domain)this).util_union((symbol_domain) y); }
-        else if(this instanceof numeric_domain && y instanceof numeric_domain)
-            { return ((numeric_domain)this).util_union((numeric_domain) y); }
-        else { throw new exc_illegal_type_arg("wrong type: " + y); }
+        switch(shared_kind(y))
+        {
+            case BOOLEAN_KIND: return ((boolean_domain)this).util_union((boolean_domain) y);
+            case SYMBOL_KIND:  return ((symbol_domain)this).util_union((symbol_domain) y);
+            case NUMERIC_KIND: return ((numeric_domain)this).util_union((numeric_domain) y);
+            default:           throw wrong_argument("util_union", y);
+        }
 		
 	}
 
@@ -114,7 +115,7 @@
     {
         if(po instanceof domain)
             return util_subset_p((domain) po);
-        else throw new exc_illegal_type_arg ("wrong type: " + (Object)po);
+        else throw wrong_argument("le", po);
     }
 
     public sequence_domain_element  utilx_singleton_p()
@@ -125,4 +126,37 @@
     }
 
     public boolean util_atomic_sequence_p() { return true; }
+
+    /**
+     * Tells whether this domain and y are of the same kind, which is what util_intersection and
+     * util_union require of two atomic domains. A null argument yields false.
+     */
+    public boolean util_same_kind_p( atomic_sequence_domain y )
+        { return shared_kind(y) != NO_KIND; }
+
+    // Results of shared_kind: the kind two atomic domains have in common, if any.
+    private static final int NO_KIND      = 0;
+    private static final int BOOLEAN_KIND = 1;
+    private static final int SYMBOL_KIND  = 2;
+    private static final int NUMERIC_KIND = 3;
+
+    // The one place that decides which atomic domains may be combined with each other.
+    private int shared_kind( atomic_sequence_domain y )
+    {
+        if(this instanceof boolean_domain && y instanceof boolean_domain) { return BOOLEAN_KIND; }
+        else if(this instanceof symbol_domain && y instanceof symbol_domain) { return SYMBOL_KIND; }
+        else if(this instanceof numeric_domain && y instanceof numeric_domain) { return NUMERIC_KIND; }
+        else { return NO_KIND; }
+    }
+
+    /**
+     * Builds the exception for an argument the given operation cannot handle. The text names the
+     * argument first, then the operation and the types on both sides; the argument may be null.
+     */
+    private exc_illegal_type_arg wrong_argument( String operation, Object arg )
+    {
+        String arg_type = (arg == null) ? "null" : arg.getClass().getName();
+        return new exc_illegal_type_arg("wrong type: " + arg + " (" + operation + " of "
+            + getClass().getName() + " with " + arg_type + ")");
+    }
 }
